The market value table lets the user select a run of rows, but the close-position action acts only on the first one and silently ignores the rest. It should offer every selected currency that has cash in one confirmation, and then close them together. Currencies that are not adjacent should be selectable too. Both close actions should leave out positions whose cash has gone to zero by the time the user confirms. Callers need `hasClosableSelection()` to learn whether the selection holds anything to close. Closing a single row should work as it does now.

The selection model and the close action disagree. The constructor sets `SINGLE_INTERVAL_SELECTION`, so a user can drag across several currencies and see them all highlighted. `onCloseCurrencyPosition` then asks `getSelectedAccount` for its target, and that method reads `getSelectedRow`, which in Swing is the lowest selected index. Every other highlighted row is dropped without a prompt or a log line.

Take a base currency of USD and three selected rows, top to bottom: EUR with cash 1200, GBP with cash -300 and JPY with cash 0. Today the message is filled with EUR, USD, EUR, and on confirmation only EUR goes to `closePosition`. If the user overlooks that the message names one currency, they believe GBP is handled too. With JPY on top, it is worse: the action logs that the row can't be closed and stops, although the two rows below it have cash.

One way out is to restrict the table to single selection. That makes the highlight honest, but it takes away something users can do now, and closing several currencies would still need one dialog each. The currency closer already accepts an array through `closePositions`, which the close-all action uses, so working on the whole selection needs nothing new from other classes. I go that way.

Once several rows count, a contiguous range is an arbitrary limit. Someone who wants EUR and JPY but not the GBP between them would have to close twice. I switch the mode to `MULTIPLE_INTERVAL_SELECTION`, which still permits everything the interval mode permits. Sorting is turned off just below that line, so view rows follow the model's order, and `getSelectedRows` returns them in ascending order.

I keep `getSelectedAccount` with its present meaning: the first selected row, or null when nothing is selected. Other code may rely on it, for instance to decide about a popup menu. Next to it goes a method returning all selected positions. Both share one small helper for the cast and the `getRowItem` call at column 0, so the mapping from view row to position is written once.

The collection is a `LinkedHashSet`, the same choice the close-all action makes. It keeps the display order and ignores repeats. Repeats are plausible because the model is expandable: a row and something unfolded beneath it may probably map to the same position, and a position must not be sent to the closer twice. Null items are skipped, which matches today's quiet return when the selected item is null.

For the selected rows I filter by `hasNonZeroCashValue`, the test both actions use now. A row that fails is logged with the existing text and left out, while the others go on. In the example the message is then filled with "EUR, GBP", USD and "EUR, GBP", JPY is logged, and `closePositions` receives EUR and GBP. The user is told exactly which currencies are about to be closed.

I reuse `CLOSE_CURRENCY_POSITION` instead of switching to the close-all message for larger selections. The close-all text is filled with the base currency only, so it could not name what was picked and would suggest a wider action than the one requested. The single-currency wording may read slightly awkwardly with a list in it; whether it needs a plural form has to be checked against the message itself, which lives elsewhere.

With exactly one closable row the joined text is just that currency, so the message is the same as today, and I keep calling `closePosition` for it. Only two or more go through `closePositions`. Using the array call for everything would be shorter, but the two calls may present themselves differently to the user, and single-row behaviour has no reason to change.

There is also a timing gap in both actions. The cash test runs before the confirmation and never again, while the dialog can stay open for any length of time. Values are probably still streaming into the same position objects meanwhile, so a currency can go flat before the user answers. With a list of positions behind one dialog this becomes more likely, so I run the same filter again after confirmation and pass on only what survives.

If EUR drops to zero while the dialog for EUR and GBP is open, GBP alone goes to the closer and EUR is logged. If both go flat, nothing is sent. In the close-all action the second check works the same way, and it still hands over an array even when one position remains, as it does now. Its "nothing to close" log remains tied to finding no cash before the prompt. The recheck only removes positions; it never adds one the user was not asked about.

A caller that enables the close item by looking at the first selected row would wrongly disable it when that row is flat and a later one is not. `hasClosableRows` already answers this question for the whole table, so I add `hasClosableSelection` as its counterpart for the selection. It only reads state and logs nothing, so it is safe to call each time a menu opens. Any such menu code has to adopt it separately.

One thing to verify is the base summary row. The close-all loop stays within the market model's own rows, which according to its comment leaves BASE out, whereas a selection can include that row. Selecting it today goes through the same `hasNonZeroCashValue` test, so I add no special case; the test probably answers false there, but select-all makes it worth confirming.

Tests should pin down the mixed selection with the flat row in first, middle and last place, checking the filled message and the array passed on. They should also cover a non-adjacent selection, an empty one that neither prompts nor logs, a single row that still reaches `closePosition` with the same message, and a refused confirmation that closes nothing. For the recheck, a confirmation stub that zeroes a position before returning true is enough, once for each action. The existing callers construct the table, resize it and take its market model; none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Swing table for account market values. It is backed by an expandable model that wraps
  * MarketValueModel and keys rows by currency. The settings listener is created in the constructor
- * but attached only in onResume and detached in destroy. The close actions take positions with
- * non-zero cash and pass them to the currency closer after the user confirms.
+ * but attached only in onResume and detached in destroy. One close action works on all selected
+ * rows, the other on all rows of the market model. Both offer only positions with non-zero cash,
+ * ask the user once, and pass on those that still have cash after the user confirms.
  */
 package jalrotor.marketvalue;
 
@@ -43,6 +44,11 @@
     private static final String TABLE_TITLE = "Account Market Value Table";
 
     /**
+     * Stands between the currencies when one confirmation names several positions.
+     */
+    private static final String CURRENCY_SEPARATOR = ", ";
+
+    /**
      * One handler instance is shared by every market value table this class creates.
      */
     private static final jtable.expandable.ExpandHandler expandHandler = new MarketValueExpandHandler();
@@ -51,6 +57,18 @@
     private final belvalio.event.SettingsListener settingsListener;
     public boolean hasClosableRows() {
         return getMarketModel().hasClosableRows();
+    }
+
+    /**
+     * Tells whether at least one selected row has non-zero cash, that is, whether
+     * onCloseCurrencyPosition has anything to offer.
+     */
+    public boolean hasClosableSelection() {
+        for (CurrencyPosition account : getSelectedAccounts()) {
+            if (account.hasNonZeroCashValue())
+                return true;
+        }
+        return false;
     }
 
     public JtsTableLayout getTableLayout() {
@@ -64,7 +82,9 @@
         super(model, model.getDefinition().getColumns(), bookKeeper, jalrotor.base.AccountViewPanel.viewKey(TABLE_TITLE, vat), (int[]) null);
         this.layout = layout;
         model.attach(new jtable.expandable.TableModelBridge(this));
-        getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Any set of rows can be selected, adjacent or not; onCloseCurrencyPosition works on all of
+        // them.
+        getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setForeground(AccountTheme.FOREGROUND);
         setBackground(AccountTheme.BACKGROUND);
         setSortingEnabled(false);
@@ -109,6 +129,12 @@
     public jtable.expandable.ExpandableTableModel getExpandableModel() {
         return (jtable.expandable.ExpandableTableModel) getModel();
     }
+
+    private CurrencyPosition getPositionAtViewRow(int row) {
+        // The view row is mapped to its position through the expandable model's item at column 0.
+        return (CurrencyPosition) getExpandableModel().getRowItem(row, 0);
+    }
+
      public MarketValueModel getMarketModel() {
         return (MarketValueModel) getExpandableModel().getInnerModel();
     }
@@ -130,32 +156,52 @@
         return super.getToolTipText(e);
     }
 
+    /**
+     * Returns the positions of all selected rows in display order, each position once. The set is
+     * empty when nothing is selected.
+     */
+    public Set<CurrencyPosition> getSelectedAccounts() {
+        Set<CurrencyPosition> selected = new LinkedHashSet<CurrencyPosition>();
+        for (int row : getSelectedRows()) {
+            CurrencyPosition account = getPositionAtViewRow(row);
+            if (account != null)
+                selected.add(account);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected row only, or null when nothing is selected.
+     */
     public CurrencyPosition getSelectedAccount() {
         int r = getSelectedRow();
-        // The view row is mapped to its position through the expandable model's item at column 0;
-        // with no selection the method returns null.
         if (r != -1)
-            return (CurrencyPosition) getExpandableModel().getRowItem(r, 0);
+            return getPositionAtViewRow(r);
         return null;
     }
 
+    /**
+     * Closes the positions of all selected rows that have non-zero cash, after one confirmation
+     * that names each of their currencies.
+     */
     public void onCloseCurrencyPosition() {
-        CurrencyPosition account = getSelectedAccount();
-        if (account == null)
+        // Selected rows without cash are logged and left out, so the message names exactly the
+        // currencies that are offered for closing.
+        Set<CurrencyPosition> offered = selectClosable(getSelectedAccounts());
+        if (offered.isEmpty())
             return;
-        // Only a selected row with non-zero cash goes to the closer, and only after the user
-        // confirms a message filled with the currency, the base currency and the currency again.
-        // Any other row is just logged.
-        if (account.hasNonZeroCashValue()) {
-            String base = getContext().getUser().getBaseCurrency();
-            String cur = account.getCurrency();
-            String msgText = MessageFlags.CLOSE_CURRENCY_POSITION.getMessage().fill(new String[]{cur, base, cur});
-            if (MessageFlags.CLOSE_CURRENCY_POSITION.confirm(msgText))
-                getContext().getCurrencyCloser()
-                        .closePosition((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this), account);
-        } else {
-            AdjustmentSettings.logInfo("this row can't be closed [" + account + "]");
-        }
+        // The message is filled with the currencies, the base currency and the currencies again.
+        String base = getContext().getUser().getBaseCurrency();
+        String currencies = joinCurrencies(offered);
+        String msgText = MessageFlags.CLOSE_CURRENCY_POSITION.getMessage().fill(new String[]{currencies, base, currencies});
+        if (!MessageFlags.CLOSE_CURRENCY_POSITION.confirm(msgText))
+            return;
+        // Cash may have changed while the dialog was open, so the positions are checked again.
+        CurrencyPosition[] accounts = selectClosable(offered).toArray(new CurrencyPosition[0]);
+        if (accounts.length == 1)
+            getContext().getCurrencyCloser().closePosition(findOwnerFrame(), accounts[0]);
+        else if (accounts.length > 1)
+            getContext().getCurrencyCloser().closePositions(findOwnerFrame(), accounts);
     }
 
     public void onCloseAllNonBaseCurrencies() {
@@ -170,18 +216,50 @@
             }
         }
 
-        CurrencyPosition[] accounts = aList.toArray(new CurrencyPosition[0]);
         // With nothing collected, the method logs instead of prompting; otherwise one confirmation
         // covers every collected position.
-        if (accounts.length > 0) {
-            String base = getContext().getUser().getBaseCurrency();
-            String msgText = MessageFlags.CLOSE_ALL_NON_BASE.getMessage().fill(new String[]{base});
-            if (MessageFlags.CLOSE_ALL_NON_BASE.confirm(msgText))
-                getContext().getCurrencyCloser().closePositions((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this),
-                        accounts);
-        } else {
+        if (aList.isEmpty()) {
             AdjustmentSettings.logInfo("nothing to close");
-        }
+            return;
+        }
+        String base = getContext().getUser().getBaseCurrency();
+        String msgText = MessageFlags.CLOSE_ALL_NON_BASE.getMessage().fill(new String[]{base});
+        if (!MessageFlags.CLOSE_ALL_NON_BASE.confirm(msgText))
+            return;
+        // Cash may have changed while the dialog was open, so the positions are checked again.
+        CurrencyPosition[] accounts = selectClosable(aList).toArray(new CurrencyPosition[0]);
+        if (accounts.length > 0)
+            getContext().getCurrencyCloser().closePositions(findOwnerFrame(), accounts);
+    }
+
+    /**
+     * Returns those of the given positions that have non-zero cash right now, in the same order.
+     * Each of the others is logged.
+     */
+    private Set<CurrencyPosition> selectClosable(Set<CurrencyPosition> accounts) {
+        Set<CurrencyPosition> closable = new LinkedHashSet<CurrencyPosition>();
+        for (CurrencyPosition account : accounts) {
+            if (account.hasNonZeroCashValue()) {
+                closable.add(account);
+            } else {
+                AdjustmentSettings.logInfo("this row can't be closed [" + account + "]");
+            }
+        }
+        return closable;
+    }
+
+    /**
+     * Lists the currencies of the given positions for a message: "EUR" for one position,
+     * "EUR, GBP" for two.
+     */
+    private static String joinCurrencies(Set<CurrencyPosition> accounts) {
+        StringBuilder sb = new StringBuilder();
+        for (CurrencyPosition account : accounts) {
+            if (sb.length() > 0)
+                sb.append(CURRENCY_SEPARATOR);
+            sb.append(account.getCurrency());
+        }
+        return sb.toString();
     }
 
 
@@ -201,6 +279,11 @@
         cm.getSettings().getEventSource().addListener(settingsListener);
         getExpandableModel().startUpdates(true);
         getExpandableModel().getColumnBinder().bind(this);
+    }
+
+    private JFrame findOwnerFrame() {
+        // The closer gets the frame around this table, or null when the table is in none.
+        return (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this);
     }
 
     public void resizeToContent() {
